Sounds started through the sound manager cannot be stopped. The stream handle the pool returns when a sound starts is thrown away, so a sound played with a loop count of -1 repeats until the whole pool is released. Shutdown tries to stop sounds using the loaded sample IDs, but the pool expects stream IDs, so it may hit the wrong stream or none at all. Callers need a way to stop a given sound, or every sound, while the game runs. Shutdown should silence exactly the streams the manager started.

Right now `playSound` posts a runnable to the activity's UI thread. The runnable calls `mSoundPool.play` with the sample ID stored under the requested constant and ignores the `int` that `play` returns. That return value is the only handle SoundPool gives for a running stream: `stop`, `pause` and `setLoop` all take a stream ID, not a sample ID. Once it is dropped, nothing in the class can refer to the stream again.

The comment in `playSound` says -1 repeats forever. A caller who passes -1 for `loop` starts a sound that only ends when `clear` releases the pool. There is no public method to stop one sound, and none to stop everything, say when a new game starts or a dialog opens.

`clear` does try to stop sounds first. It walks the keys of `mSoundPoolMap` and calls the private static `stopSound`. That calls `mSoundPool.stop` with `mSoundPoolMap.get(index)`, which is the value that `load` returned. That is a sample ID. SoundPool reads the argument as a stream ID, so the call either does nothing or stops an unrelated stream whose ID happens to match. The two numbering schemes are separate and both probably count up from small integers. So in a short session the wrong sound can be cut, and in a long one no sound is stopped at all.

The fix is to keep the stream IDs. I will add a second raw `SparseArray`, `mStreamMap`, alongside `mSoundPoolMap`. It is keyed by the same SOUNDPOOLSND constants, and each value is an `ArrayList<Integer>` of stream IDs started for that sound. Keeping a list rather than only the latest ID matters because the same sound can be started again before the previous stream ends. If only the newest ID were kept, an earlier looping stream would be orphaned exactly as it is today.

The list must not grow with every button click, since `SOUNDPOOLSND_BTN` is probably played very often. `createOldSoundPool` caps the pool at `maxSounds` simultaneous streams, and the pool evicts the oldest stream at equal priority once that cap is reached. So any ID older than the newest `maxSounds` for one sound is already dead on that path. The builder path in `createNewSoundPool` sets no maximum here, and I expect the platform limit there to be no higher, though that is worth checking. Trimming each list to the newest `maxSounds` entries keeps memory bounded. Stopping a stale ID is harmless to SoundPool in any case. A failed `play` returns 0, and that value is not recorded.

For callers I will add two public instance methods, `stop(int index)` and `stopAll()`. Both follow the shape of `playSound`: synchronized, posted through `activity.runOnUiThread`, with the same try/catch and `Log.d` fallback. The reason for posting is that `playSound` mutates the lists on the UI thread. If the stops ran on the caller's thread instead, the two could race on an `ArrayList`. Going through the same queue also keeps the order right: a `stop` issued right after a `playSound` runs after that play, so it sees the new stream ID. Both runnables sit inside the existing catch pattern. If `clear` has already nulled `mStreamMap` or `mSoundPool` when they run, the exception is swallowed the same way `playSound` swallows its failures today.

The shared work is one private helper, `stopStreams(int index)`. It stops every tracked stream for a constant and empties that list. A second helper, `trackStream`, records a new ID and trims the list. The existing private static `stopSound(int)` keeps its name and signature, since `clear` uses it. Its body now delegates to `stopStreams` on the singleton instead of passing a sample ID to `stop`. A public instance `stopSound(int)` would clash with that static method, which is why the public entry point is `stop`.

`clear` keeps its structure: it still walks the keys of `mSoundPoolMap`, which are the four constants, and stops each before releasing. Now each iteration stops the real streams for that key. It also nulls `mStreamMap` along with the other fields, and its comment is updated, because "walks the stored keys" no longer describes what the loop achieves. `clear` stays synchronous, because the pool is released right after the loop. It is probably called from the activity's lifecycle on the UI thread, so it should not collide with the list updates. The constructor creates `mStreamMap` next to `mSoundPoolMap`. The file header gains a sentence about tracking and stopping, and `java.util.ArrayList` is imported.

An example: a caller invokes `playSound(SOUNDPOOLSND_WIN, -1)`, and `play` hands back stream 7. Today the 7 is discarded and the win sound loops until `clear`. `clear` then calls `mSoundPool.stop` with the win sample's ID instead of 7, so the loop is not stopped by ID at all and only goes quiet when the pool is released. With the new code, 7 is stored in the list under key 2. A later `stop(SOUNDPOOLSND_WIN)` calls `mSoundPool.stop(7)` on the UI thread and empties the list, so the loop ends.

A second example: six button presses return streams 10 through 15. The list under `SOUNDPOOLSND_BTN` ends as 11, 12, 13, 14, 15, because `maxSounds` is 5 and the oldest entry is dropped. `stopAll()` then stops those five plus anything tracked under the other keys.

Edge cases: `stop` for a constant that has never played finds no list and returns quietly. `play` returning 0, for instance because the sample has not finished loading, records nothing. After `clear` the next `getInstance` builds fresh maps. Tests should pin down several things. A looping play followed by `stop` on the same constant stops the returned stream ID. `stopAll` touches every tracked stream. A list never exceeds `maxSounds` entries. And `clear` passes stream IDs, never sample IDs, to `SoundPool.stop`.

@@ -2,8 +2,10 @@
  * Plays the game's short sound effects through one shared SoundPool, which getInstance creates
  * lazily from a context that must be a GameActivity. The constructor builds the pool and then
  * loads four raw resources. It stores each returned sample ID under its SOUNDPOOLSND constant.
- * playSound looks up the ID for a constant and plays it on the activity's UI thread. clear
- * releases the pool and drops the singleton, so the next getInstance builds a new one.
+ * playSound looks up the ID for a constant and plays it on the activity's UI thread, keeping the
+ * stream ID that play returns so stop and stopAll can end that sound later, including loops. clear
+ * stops the tracked streams, releases the pool and drops the singleton, so the next getInstance
+ * builds a new one.
  */
 package com.bp.solitaire;
 
@@ -16,6 +18,8 @@
 import android.util.Log;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+
 public class SoundManager {
 
     public static final int SOUNDPOOLSND_BTN = 1;
@@ -27,6 +31,9 @@
     private static GameActivity activity;
     SoundPool mSoundPool;
     SparseArray mSoundPoolMap;
+    // Stream IDs returned by play, kept per SOUNDPOOLSND constant; SoundPool.stop needs these, not
+    // the sample IDs in mSoundPoolMap.
+    SparseArray mStreamMap;
     private AudioManager mAudioManager;
 
     @SuppressWarnings("unchecked")
@@ -42,6 +49,7 @@
         // work to this static field.
         activity = (GameActivity) context;
         mSoundPoolMap = new SparseArray();
+        mStreamMap = new SparseArray();
         // Load failures are swallowed, so a missing ID only shows up later in playSound, whose
         // catch absorbs it.
         try {
@@ -55,12 +63,13 @@
 
     public static void clear() {
         if (mSoundManager != null) {
-            // Walks the stored keys 1 to 4 before the pool is released.
+            // Stops every stream still tracked for the stored keys 1 to 4 before the pool is released.
             for (int i = 0; i < mSoundManager.mSoundPoolMap.size(); i++) stopSound(mSoundManager.mSoundPoolMap.keyAt(i));
             mSoundManager.mSoundPool.release();
             mSoundManager.mSoundPool = null;
             mSoundManager.mAudioManager = null;
             mSoundManager.mSoundPoolMap = null;
+            mSoundManager.mStreamMap = null;
         }
         mSoundManager = null;
         activity = null;
@@ -90,8 +99,31 @@
     }
 
     private static void stopSound(int index) {
-        mSoundManager.mSoundPool.stop((Integer) mSoundManager.mSoundPoolMap.get(index));
+        mSoundManager.stopStreams(index);
+    }
 
+    @SuppressWarnings("unchecked")
+    private void stopStreams(int index) {
+        ArrayList<Integer> streams = (ArrayList<Integer>) mStreamMap.get(index);
+        // A sound that was never started has no streams to stop.
+        if (streams == null) return;
+        for (Integer streamId : streams) mSoundPool.stop(streamId);
+        streams.clear();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void trackStream(int index, int streamId) {
+        // play returns 0 when the sound could not be started, so there is nothing to stop later.
+        if (streamId == 0) return;
+        ArrayList<Integer> streams = (ArrayList<Integer>) mStreamMap.get(index);
+        if (streams == null) {
+            streams = new ArrayList<Integer>();
+            mStreamMap.put(index, streams);
+        }
+        streams.add(streamId);
+        // Only the newest maxSounds IDs are kept; older streams have been evicted by the pool or
+        // have finished, so the list does not grow with every play.
+        while (streams.size() > maxSounds) streams.remove(0);
     }
 
     public synchronized void playSound(final int index, final int loop) {
@@ -102,10 +134,38 @@
                     // Math.log(1) is 0, so this works out to 1.0 - 0/log(15) = 1.0, full volume on
                     // both channels.
                     float volume = (float) (1.0 - Math.log(1) / Math.log(maxSounds * 3));
-                    // Per SoundPool, loop 0 plays once, -1 repeats forever and n repeats n more
-                    // times.
-                    mSoundPool.play((Integer) mSoundPoolMap.get(index), volume, volume,
+                    // Per SoundPool, loop 0 plays once, -1 repeats until stop or stopAll is called
+                    // and n repeats n more times.
+                    int streamId = mSoundPool.play((Integer) mSoundPoolMap.get(index), volume, volume,
                             1 /* priority */, loop /* loop */, 1.0f /* playback rate */);
+                    trackStream(index, streamId);
+                } catch (Exception e) {
+                    Log.d("", "");
+                }
+            }
+        });
+    }
+
+    public synchronized void stop(final int index) {
+        // Posted like playSound so it runs after any play queued before it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    stopStreams(index);
+                } catch (Exception e) {
+                    Log.d("", "");
+                }
+            }
+        });
+    }
+
+    public synchronized void stopAll() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (int i = 0; i < mStreamMap.size(); i++) stopStreams(mStreamMap.keyAt(i));
                 } catch (Exception e) {
                     Log.d("", "");
                 }
